With decor fitting turned off, content is padded only at the top and bottom. In landscape it can therefore run under a side navigation bar or display cutout. Let a screen opt in to side padding as well; existing calls keep their current layout, and restoring decor fitting clears the side padding too.

When `enabled` is false, `setDecorFitsSystemWindowOnTopAndBottom` stops the decor from fitting the system windows and takes over the padding of the content view through an insets listener. That listener only deals with the vertical edges. Nothing handles the left and right insets, so in landscape, where the navigation bar or a cutout can sit on a side edge, controls there can end up underneath it.

I make this an option, `padSides`, which is false by default, rather than padding the sides for everyone. The function's name promises only top and bottom, and a full-width game view may well want to reach the side edges. `BetGamesFragment` and `VirtualSportFragment` call the variant that takes the activity with two arguments, so they compile unchanged and their listeners never touch the horizontal padding. Both variants get the option, and `@JvmOverloads` keeps the two-argument form available to any Java caller. For the sides I combine `systemBars()` with `displayCutout()`, because a cutout can intrude on an edge that has no bar.

Suppose the landscape insets have a navigation bar of 126 px on the right and a cutout of 80 px on the left. The present listener leaves the left and right padding as they are, normally 0, so content lies under both. With `padSides` set to true, the left padding becomes 80 and the right becomes 126. With `padSides` left at false, the horizontal padding stays untouched. In portrait the side insets are normally 0, so the option has no visible effect there.

The restore branch also has to change, since it zeroes only the top and bottom and would leave 126 px on the right after the decor fits again. It now zeroes all four sides whatever `padSides` is, so a caller can restore with `enabled` alone. The cost is that any horizontal padding set on the content view by other code is cleared as well; I think that is unlikely, but it should be checked. A test should dispatch insets with side values for both settings of the option, then restore and expect zero padding on every side.

@@ -43,11 +43,16 @@
          * Update padding by keyboard state
          */
         /** The same for callers that pass the activity as an argument (own JVM name: the extension has this one). */
+        @JvmOverloads
         @JvmName("setDecorFitsSystemWindowOnTopAndBottomOf")
-        fun setDecorFitsSystemWindowOnTopAndBottom(activity: FragmentActivity, enabled: Boolean) =
-            activity.setDecorFitsSystemWindowOnTopAndBottom(enabled)
+        fun setDecorFitsSystemWindowOnTopAndBottom(activity: FragmentActivity, enabled: Boolean, padSides: Boolean = false) =
+            activity.setDecorFitsSystemWindowOnTopAndBottom(enabled, padSides)
 
-        fun FragmentActivity.setDecorFitsSystemWindowOnTopAndBottom(enabled: Boolean) {
+        /**
+         * @param padSides with [enabled] false, also keep content clear of system bars and cutouts on the left and right
+         */
+        @JvmOverloads
+        fun FragmentActivity.setDecorFitsSystemWindowOnTopAndBottom(enabled: Boolean, padSides: Boolean = false) {
             // With decor fitting turned off, content draws under the system bars, so the padding
             // below keeps it clear of them.
             WindowCompat.setDecorFitsSystemWindows(window, enabled)
@@ -57,9 +62,16 @@
                 // Removing the listener and zeroing the padding stops an earlier inset padding
                 // from staying once the decor fits again.
                 ViewCompat.setOnApplyWindowInsetsListener(view, null)
-                view.updatePadding(top = 0, bottom = 0)
+                view.updatePadding(left = 0, top = 0, right = 0, bottom = 0)
             } else {
                 ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+                    if (padSides) {
+                        // In landscape the navigation bar or a cutout can take up a side edge.
+                        val sides = insets.getInsets(
+                            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                        )
+                        v.updatePadding(left = sides.left, right = sides.right)
+                    }
                     val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
                     val bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                     v.updatePadding(
